The bookkeeping that decides which chat counts as the open conversation is harder to follow than it should be. The steps that make a fragment the most recent one are written out twice, in onCreateLayout and onDestroyView, so a fix to one can easily miss the other. The code that picks the previous fragment also handles a collection type that activeFragments can never be. Each rule should be stated once, without dead paths. The order of the set and the chat id published at every step must stay exactly as they are.

The set activeFragments is declared as a LinkedHashSet, and its insertion order stands for recency. Two operations matter: making this fragment the most recent one and publishing its chat id, and taking this fragment out and publishing the id of whichever fragment is then last. Both results end up in TeamInboxNotifier.openConversationId. The behaviour is sound; the trouble is in how it is written down.

The first operation exists twice. onCreateLayout and onDestroyView both remove this from the set, add it again and assign getChatId(). The comment in onDestroyView even says that it repeats the onCreateLayout steps. The order of remove and add is the subtle part, because adding an element that is already in a LinkedHashSet leaves it in its old position. Only the onCreateLayout copy explains that, so someone tidying the other copy could drop the remove and break recency without noticing.

The second operation, updateActiveChatId, carries more branching than its input can need. It tests whether the set is an instance of List and, if so, reads the last index. The variable is a LinkedHashSet taken straight from a static final field that is initialised with new LinkedHashSet(). That class does not implement List, so the first branch never runs for the object the field holds. What remains is an iterator with a hasNext check, a first next, a while loop and an else that assigns null, all to find the last element.

I give the first operation a single home, a private method called publishAsActiveChat, placed next to updateActiveChatId so that the two halves of the bookkeeping read together. The explanation of why remove comes before add moves there with the code. onCreateLayout and onDestroyView each become one call with a short comment. I keep the method private because only these two callbacks need it, and nothing outside the class gains a new entry point.

For the last element, I start from null and walk the set with an enhanced for loop, overwriting the value each time. An empty set leaves null in place and a non-empty one leaves the final element, which are the same two outcomes the explicit iterator produces. I considered LinkedHashSet.getLast, but it arrives only with newer Java library levels, and this code runs on Android, where I would have to check the supported platform first. A plain loop carries no such question, and the set probably holds only a handful of screens.

I also considered letting publishAsActiveChat finish by calling the same last-element lookup, since this fragment is by then the last entry. That would give one publishing path, but it would walk the set to find an object already in hand. Calling getChatId() directly is shorter and plainer. It also keeps going through the overridable method, which matters because ImPresenter supplies its own getChatId.

Take a set holding A and then B, with chat ids "a1" and "b1". When onCreateLayout runs on A, the present lines remove A, append it and publish "a1", leaving the order B, A. The new call does the same three things in the same order, so the result is again B, A and "a1". If updateActiveChatId then runs on A, the present code removes it, fails the List test, walks the iterator to B and publishes "b1". The new loop sees only B, ends with B and publishes "b1" as well.

The empty case deserves its own check. If A is the only entry and updateActiveChatId runs on it, the set becomes empty. Today hasNext returns false and last is set to null; with the loop, the body never executes and last keeps its initial null. The unchanged lines after it then publish null in both versions. Calling it on a fragment that is not in the set is harmless too, since remove simply finds nothing and the lookup proceeds over what is there.

I leave the field itself alone, including its raw type. It is public and static, and parameterising it could affect code elsewhere that would have to be checked first, for no gain in behaviour. The loop variable is therefore an Object, and the existing cast to BaseDiscussionFragment on the following line still does its job. The field's comment does change, so that it names the method that moves a fragment to the end and the one that reads the last entry. The Iterator import goes, because the explicit iterator was its reason for being there.

A test should pin down order and published id together. With two fragments already in the set, onCreateLayout on the older one should put it last and publish its id, and onDestroyView should do exactly the same. Removing the last one should publish the id of the remaining fragment, and removing the only one should publish null. A case that repeats onCreateLayout on a fragment already in the set is the most valuable, since it fails if anyone ever drops the remove before the add.

@@ -30,7 +30,6 @@
 import com.zoho.teaminbox.ui.home.contacts.detail.ContactDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,8 +43,9 @@
 
     /**
      * Static and shared by every instance, so it outlives any single screen. Insertion order
-     * stands for recency, because moving a fragment means removing it and adding it back, which
-     * puts it last. A fragment stays referenced here until updateActiveChatId removes it.
+     * stands for recency: publishAsActiveChat removes a fragment and adds it back, which puts it
+     * last, and updateActiveChatId takes the last one as the most recent. A fragment stays
+     * referenced here until updateActiveChatId removes it.
      */
     public static final LinkedHashSet activeFragments = new LinkedHashSet();
 
@@ -102,12 +102,8 @@
 
     @Override
     public final void onCreateLayout() {
-        // LinkedHashSet.add leaves an element that is already present in its old position, so the
-        // remove comes first to move this fragment to the end, where updateActiveChatId looks for
-        // the most recent one.
-        activeFragments.remove(this);
-        activeFragments.add(this);
-        TeamInboxNotifier.openConversationId = getChatId();
+        // This fragment becomes the most recent one and its chat id the open conversation.
+        publishAsActiveChat();
     }
 
     @Override
@@ -135,11 +131,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Repeats the onCreateLayout steps, so this fragment ends up last in activeFragments and
-        // its chat id becomes the open conversation.
-        activeFragments.remove(this);
-        activeFragments.add(this);
-        TeamInboxNotifier.openConversationId = getChatId();
+        // Same bookkeeping as onCreateLayout: this fragment ends up last in activeFragments.
+        publishAsActiveChat();
     }
 
     /**
@@ -576,26 +569,27 @@
         uiState.composerCount.setIntValue(newSize);
     }
 
+    /**
+     * Makes this fragment the last, most recent entry of activeFragments and publishes its chat id
+     * as the open conversation.
+     */
+    private void publishAsActiveChat() {
+        // LinkedHashSet.add leaves an element that is already present in its old position, so the
+        // remove comes first to move this fragment to the end, where updateActiveChatId looks for
+        // the most recent one.
+        activeFragments.remove(this);
+        activeFragments.add(this);
+        TeamInboxNotifier.openConversationId = getChatId();
+    }
+
     public final void updateActiveChatId() {
-        LinkedHashSet set = activeFragments;
         // This fragment is removed first, so the published id belongs to another fragment: the one
-        // most recently moved to the end. The last element is found by walking the iterator to its
-        // end, and an empty set publishes null.
-        set.remove(this);
-        Object last;
-        if (set instanceof List) {
-            List list = (List) set;
-            last = !list.isEmpty() ? list.get(list.size() - 1) : null;
-        } else {
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                last = iterator.next();
-                while (iterator.hasNext()) {
-                    last = iterator.next();
-                }
-            } else {
-                last = null;
-            }
+        // most recently moved to the end. The last element is found by walking the whole set, and
+        // an empty set publishes null.
+        activeFragments.remove(this);
+        Object last = null;
+        for (Object fragment : activeFragments) {
+            last = fragment;
         }
         BaseDiscussionFragment lastActive = (BaseDiscussionFragment) last;
         TeamInboxNotifier.openConversationId = lastActive != null ? lastActive.getChatId() : null;
